The rewarded video adapter cannot carry the values that server-side verification needs. When a publisher verifies rewards on its own server, the reward callback should include the user who watched the ad and, optionally, a piece of custom data. Today the adapter creates and loads the SDK's rewarded instance internally and never exposes it, so callers cannot set either value. Rewards therefore cannot be tied to a user on the server. Callers should be able to supply a user id and custom data to the adapter through public `setUserId` and `setCustomData` methods. Those values should reach the ad that is loaded and later shown, even if they are supplied after loading.

The adapter gets its `RewardedVideoAd` from `MobileAds.getRewardedVideoAdInstance` inside `load`. It attaches `RewardedVideoListener2`, builds an `AdRequest`, calls `loadAd`, and only then stores the instance in the private `rewardedVideoAd` field. Apart from the lifecycle methods and `show`, nothing outside the class touches that instance. The SDK's rewarded interface has `setUserId` and `setCustomData` for server-side verification callbacks. Because the instance never leaves the adapter, a caller has no way to set them, and any verification callback arrives without a user id or custom data.

I want the adapter to hold the two values itself. It gets two private `String` fields and one public setter for each. The setters are named after the SDK methods they feed, so callers use the same names they see in the SDK documentation. `load` applies the fields to `rewardedVideoAdInstance` right after the listener is set and before `loadAd`, so the values are in place for the ad that this load fetches.

The setters also forward to the stored `rewardedVideoAd` when one exists. A common case is setting or changing the user id after an ad has loaded but before `show`. Without forwarding, the new value would only take effect on the next `load`, and the ad the user is about to watch would report the old value. The field is assigned after `loadAd`, and the early error returns leave it alone. So forwarding lands on the last instance that actually got a request. Since the SDK hands out a per-context instance, that is probably the one `show` will use.

I considered reading these values from the `settings` map in `load`, next to `getZoneLabel` and `getAdvertiser`. That would mean inventing a new settings key that the configuration source does not know about. It would also make the user id part of zone configuration, when it is really a per-session, per-user value that the app knows at runtime. A setter on the adapter fits better. `AdUtils2` creates the adapter with a plain `new RewardedVideoAdapter()`, so the caller that holds the adapter sets the values directly. The constructor and existing signatures stay as they are, and `RewardedVideoListener2` keeps its `adapter` field unchanged.

Null needs a defined meaning. I treat it as "this adapter does not set the value": neither the setter nor `load` passes null to the SDK. The rewarded instance is shared, and I am not sure how the SDK handles a null there. Also, an app that never calls these setters should behave exactly as it does now, with no extra SDK calls. The downside is that null cannot clear a value that was set earlier. A caller who needs to clear one can pass an empty string, which is forwarded like any other non-null value.

Two examples. Suppose the caller calls `setUserId("player-42")` and then `load` with settings that pass all checks. Today the SDK instance never receives a user id, and a verification callback carries none. After the change, `load` calls `setUserId("player-42")` on the instance before `loadAd`, and `setCustomData` is skipped because `customData` is null. Now suppose a load has completed and the caller then calls `setCustomData("level=3")`. Today there is no such call. After the change, the value is stored and forwarded straight to `rewardedVideoAd`, before `show` runs.

The rest of the class is untouched. The checks that post codes 6, 2, 13 and 14 still run in the same order and return before any SDK instance is fetched, so a rejected load applies nothing. `show`, the lifecycle methods and the timeout handling behave as before. The class header comment describes the adapter's behaviour, so it gains a sentence about the new values. The two field comments state what null means.

A test with a mocked `RewardedVideoAd` should check several things. After a load with a user id set, `setUserId` is called before `loadAd`. With both values null, neither setter is called on the SDK. A setter called after a successful load forwards to the stored instance. A setter called before any successful load only stores the value, and the next load applies it.

@@ -5,6 +5,8 @@
  * listener and a request tracker, keeps the wrapper for show, attaches RewardedVideoListener2,
  * sends the request and starts the timer. The pause, resume and destroy methods forward to the
  * stored instance, and they do nothing before the first load that gets past the checks.
+ * A user id and custom data for server-side verification can be set on the adapter; each load
+ * applies them before the request, and setting them later forwards to the stored instance.
  */
 package com.app.model;
 
@@ -28,6 +30,16 @@
     private RewardedVideoAd rewardedVideoAd;
 
     /**
+     * User id for server-side verification callbacks, or null to leave the SDK value untouched.
+     */
+    private String userId;
+
+    /**
+     * Custom data for server-side verification callbacks, or null to leave the SDK value untouched.
+     */
+    private String customData;
+
+    /**
      * This variant passes the context to the SDK's destroy; the no-argument destroy below calls
      * the overload without one.
      */
@@ -49,6 +61,33 @@
     public void onResume(Context context) {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.resume(context);
+        }
+    }
+
+    /**
+     * Sets the user id that the SDK passes to server-side verification callbacks. It is applied on
+     * every later load, and right away when an instance is already stored, so it can still change
+     * before show. Null keeps whatever value the SDK already has.
+     *
+     * @param userId User id, or null
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        if (rewardedVideoAd != null && userId != null) {
+            rewardedVideoAd.setUserId(userId);
+        }
+    }
+
+    /**
+     * Sets the custom data that the SDK passes to server-side verification callbacks. It is applied
+     * the same way as the user id. Null keeps whatever value the SDK already has.
+     *
+     * @param customData Custom data, or null
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData;
+        if (rewardedVideoAd != null && customData != null) {
+            rewardedVideoAd.setCustomData(customData);
         }
     }
 
@@ -110,6 +149,14 @@
         // The listener is set before loadAd, so the load result reaches this load's wrapper.
         rewardedVideoAdInstance.setRewardedVideoAdListener(new RewardedVideoListener2(this, wrapper));
 
+        // Server-side verification values are set before loadAd so they are in place for this ad.
+        if (userId != null) {
+            rewardedVideoAdInstance.setUserId(userId);
+        }
+        if (customData != null) {
+            rewardedVideoAdInstance.setCustomData(customData);
+        }
+
         AdRequest.Builder builder = new AdRequest.Builder();
 
         String advertiser = AdUtils2.getAdvertiser(settings);
